On the address picker, greyed-out addresses (those outside the current province and city) do nothing when tapped. A user who taps one gets no response and no hint about why it can't be chosen. The screen has no way to learn about such a tap, so it can't explain the situation or offer to edit the address.

The screen should be able to opt in to hearing about taps on greyed-out rows, with the tapped address and its place among the greyed-out ones. Such a tap must never select the row or fire the normal selection callback. Screens that don't opt in should behave exactly as now.

The adapter sorts addresses into an enabled group and a disabled group. Only enabled rows are interactive. In the ViewHolder constructor, only the enabled view type gets `itemView.setOnClickListener(this)`. `addCheckBoxListener`, which runs on every bind, repeats that for enabled rows only. A disabled row therefore has no click listener at all, and a tap on it is silently swallowed. `onClick` assumes every tap is a selection: it checks the box and calls `refreshCheckBox`, which indexes `mEnabledAddresses` by adapter position. That is correct today only because disabled rows never reach it.

What is missing is a way for the hosting screen to react to a tap on a greyed-out row, for example to say the address is outside the service area. I cannot extend `SelectAddressListener` with another method. The fragment implements that interface directly, so a new abstract method would stop it compiling. A separate, optional listener interface with its own setter keeps every existing caller untouched. A screen that never sets it sees no difference.

Behaviour without the listener must not change, and that has a subtle side. On Android, `setOnClickListener` makes a view clickable even when the listener passed is null. That can bring back ripple feedback and change what accessibility services announce. So disabled rows must get the click listener only while a disabled-row listener is present. When the listener is absent, they must be made unclickable again explicitly. Making them unclickable matters because holders are recycled, and a disabled row bound after the listener is cleared should not keep an old clickable state. `addCheckBoxListener` already runs on every bind, so that is the natural place to apply the current setting. For disabled rows it will either attach `this`, or clear the listener and call `setClickable(false)`. The constructor gets the same rule, so a freshly created holder is correct before its first bind.

Because binding decides clickability, changing the listener later must rebind the visible disabled rows. The new setter calls `notifyDataSetChanged()`, but only when there is at least one disabled address. With none, there is nothing whose state could change, and a full refresh would be wasted. This mirrors how `reset` only notifies when it actually had something to clear.

`onClick` must now branch on `viewType`. For the disabled type it must not touch `cbxSelected` and must not call `refreshCheckBox`. Calling `refreshCheckBox` would clear `mPassedAddressId` and `mNeedSelectedFirst`. It would also index `mEnabledAddresses` with a position that belongs to the disabled group, which always throws. The disabled branch returns early, and the enabled path below it stays exactly as it is.

For the index reported to the listener, I reuse the layout rule that `getAddressEntity` already encodes. Disabled rows come after all enabled rows and the single title row. The disabled index is therefore the adapter position minus the enabled count minus one. This one formula also covers the case with no enabled rows, where the title sits at position 0 and position 1 is disabled index 0. I compute it inline rather than calling `getAddressEntity`. That way the result is the index within the disabled list, which is what the listener wants, and I can bounds-check it directly.

Take two enabled and three disabled addresses. Positions 0 and 1 are enabled, 2 is the title, and 3 to 5 are disabled. Today, tapping position 3 does nothing. With the listener set, position 3 gives 3 − 2 − 1 = 0, so the listener receives `mDisabledAddresses.get(0).address` with index 0. Position 5 gives index 2.

Take zero enabled and two disabled. Position 0 is the title and positions 1 and 2 are disabled. Tapping position 2 gives 2 − 0 − 1 = 1, the second greyed-out address. In both examples the checked row, `mCurrentSelected`, `mPassedAddressId` and `mNeedSelectedFirst` are left exactly as before the tap, and `onAddressSelected` is not called.

There are edge cases. `getAdapterPosition` can return `RecyclerView.NO_POSITION` while the adapter is mid-update. With no enabled rows, that value would map to index −2, so the new path returns early on it. It also guards the computed index against the current disabled count, in case a tap arrives during a change to the data. The listener may also have been cleared between binding and the tap, so it is checked for null at the moment of the tap. The title row uses `TitleViewHolder` and never gets a listener, so it stays inert.

Several comments become false and need mending. The constructor comment says disabled rows get no click listener. The `addCheckBoxListener` doc says other types are left without one. The note in `refreshCheckBox` justifies its indexing by saying only enabled rows have this click listener. That reasoning now rests on `onClick` routing only enabled rows there, so I reword it to say so. I also extend the class header, which describes what a tap on an enabled row does, with one sentence on greyed-out taps.

The new interface sits next to `SelectAddressListener` and follows its style. It has a Chinese title comment and a single method taking the `AddressEntity` and an `int` index, matching the shape of `onAddressSelected`. The field comment notes that, without the listener, greyed-out rows do not respond to taps.

A test should pin down several things. With no disabled-row listener, a bound disabled row is not clickable and a performed click triggers no callback. With the listener set, clicking the first disabled row reports index 0 and the right address, both with and without enabled rows. Such a click leaves the enabled selection, and any `onAddressSelected` count, untouched. Clearing the listener again makes rebound disabled rows unclickable. Enabled-row taps must still report through `onAddressSelected` with their position, as before.

@@ -6,7 +6,8 @@
  * followed by one title row and the disabled rows when any disabled rows exist. getItemCount,
  * getItemViewType and getAddressEntity all derive positions from the two list sizes. A tap on an
  * enabled row marks it selected, drops the initial selection rules and reports it through
- * SelectAddressListener.
+ * SelectAddressListener. A tap on a greyed-out row selects nothing; it is reported through
+ * DisabledAddressClickListener only while one is set, and otherwise the row ignores taps.
  */
 package com.evrinex.talvario.consumer.material.address.adapter;
 
@@ -55,6 +56,8 @@
     private String mPassedAddressId = null;         // 传递进来的收货地址索引id (字符串形式)
     private boolean mNeedSelectedFirst = false;     // 是否需要默认选择第一项
     private SelectAddressListener mListener;
+    // 置灰地址点击监听器，未设置时置灰地址不响应点击
+    private DisabledAddressClickListener mDisabledListener;
 
     /**
      * View types returned by getItemViewType; the title row uses its own holder and has no bound
@@ -89,6 +92,20 @@
      */
     public void setSelectAddressListener(SelectAddressListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 设置置灰地址点击监听器
+     * Passing null makes the greyed-out rows ignore taps again; the disabled rows are bound again
+     * so that they follow the new setting.
+     *
+     * @param listener
+     */
+    public void setDisabledAddressClickListener(DisabledAddressClickListener listener) {
+        mDisabledListener = listener;
+        if (getDisabledAddressCount() > 0) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -391,21 +408,32 @@
             cbxSelected = (CheckBox) itemView.findViewById(R.id.cbx_select_address);
             mDivider = (LinearLayout) itemView.findViewById(R.id.divider);
             this.viewType = viewType;
-            // Only enabled rows take taps; disabled rows get no click listener, so they cannot be
-            // chosen.
+            // Enabled rows always take taps. Disabled rows take them only while a
+            // DisabledAddressClickListener is set, and a tap on one never selects it.
             if (viewType == ADDRESS_ENABLED_TYPE) {
                 cbxSelected.setEnabled(true);
                 itemView.setOnClickListener(this);
+            } else if (viewType == ADDRESS_DISABLE_TYPE && mDisabledListener != null) {
+                itemView.setOnClickListener(this);
             }
         }
 
         /**
-         * Called on every bind; for enabled rows it sets the same row click listener again, and
-         * other types are left without one.
+         * Called on every bind; for enabled rows it sets the same row click listener again. Disabled
+         * rows get it only while a disabled-address listener is set and are made unclickable
+         * otherwise, so a recycled row follows the current setting.
          */
         public void addCheckBoxListener() {
             if (viewType == ADDRESS_ENABLED_TYPE) {
                 this.itemView.setOnClickListener(this);
+            } else if (viewType == ADDRESS_DISABLE_TYPE) {
+                if (mDisabledListener != null) {
+                    this.itemView.setOnClickListener(this);
+                } else {
+                    // setOnClickListener makes the view clickable even for null, so undo that.
+                    this.itemView.setOnClickListener(null);
+                    this.itemView.setClickable(false);
+                }
             }
         }
 
@@ -418,8 +446,8 @@
                 mEnabledAddresses.get(mCurrentSelected).isSelected = false;
             }
             // getAdapterPosition indexes mEnabledAddresses directly. This holds because enabled
-            // rows occupy positions 0 up to their count minus one, and only enabled rows have this
-            // click listener.
+            // rows occupy positions 0 up to their count minus one, and onClick sends only enabled
+            // rows here.
             mEnabledAddresses.get(getAdapterPosition()).isSelected = true;
             mListener.onAddressSelected(mEnabledAddresses.get(getAdapterPosition()).address, getAdapterPosition());
             mCurrentSelected = getAdapterPosition();
@@ -429,10 +457,29 @@
 
         @Override
         public void onClick(View v) {
+            if (viewType == ADDRESS_DISABLE_TYPE) {
+                // A greyed-out row is only reported; the selection stays as it is.
+                notifyDisabledClicked();
+                return;
+            }
             // Checks the box at once, then refreshCheckBox updates the entities, informs the
             // listener and redraws.
             cbxSelected.setChecked(true);
             refreshCheckBox();
+        }
+
+        private void notifyDisabledClicked() {
+            int position = getAdapterPosition();
+            if (mDisabledListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Disabled rows follow the enabled rows and the title, so the index among the disabled
+            // addresses is the position minus both; this also holds when there are no enabled rows.
+            int disabledIndex = position - getEnabledAddressCount() - 1;
+            if (disabledIndex < 0 || disabledIndex >= getDisabledAddressCount()) {
+                return;
+            }
+            mDisabledListener.onDisabledAddressClicked(mDisabledAddresses.get(disabledIndex).address, disabledIndex);
         }
     }
 
@@ -486,4 +533,20 @@
         void onAddressSelected(AddressEntity addressEntity, int position);
 
     }
+
+    /**
+     * 置灰地址点击监听器
+     */
+    public interface DisabledAddressClickListener {
+
+        /**
+         * Called after a tap on a greyed-out address. The row is not selected and
+         * SelectAddressListener is not called.
+         *
+         * @param addressEntity 被点击的置灰地址Entity
+         * @param index         该地址在置灰地址中的索引
+         */
+        void onDisabledAddressClicked(AddressEntity addressEntity, int index);
+
+    }
 }
